Resetting the tiles always does two things at once: it restores the tile panel layout and overwrites the order panel settings. Someone who only wants a tidy layout back loses their order panel settings along the way, and there is no way to offer a reset that spares them. Please let each reset action be set up to reset the layout only and leave the order panel settings untouched. Such an action should also be able to ask its own confirmation question. Existing reset actions must keep resetting both and keep asking the same question as today.

The reset handler does its work as one fixed sequence. Once the user confirms, it fetches the active panel, calls setOrderEntryPanelProperties() and then hands the panel configuration to restore. The order panel call stands between the other two with no condition around it, so every run of every reset action rewrites the order panel settings, whether or not the person pressing the button cares about them.

These two effects have little to do with each other from a user's point of view. A muddled tile layout is something one wants to throw away; the order panel settings are probably values somebody chose on purpose. The class comment describes both as the purpose of the base class, and I want to keep that as the standard behaviour while giving an action the means to limit itself to the layout.

One could argue that a subclass can already do this by implementing setOrderEntryPanelProperties() with an empty body. That works only for a brand new subclass, and it makes a method lie about what it does. ResetTilesAction already supplies both abstract methods, so getting a layout-only variant of it would mean subclassing it just to blank out one method. A setting on the base class serves that action and any other without touching how the properties themselves are written.

I therefore give each action a boolean that says whether the order panel properties are kept, with a public getter and setter. It has to be an instance field, although the neighbouring state such as resetActions is static. If it were static, switching one button to layout-only would silently switch all the others too, and a full reset and a layout-only reset could never exist side by side. A setter also leaves the existing constructor alone, so subclasses go on calling it as they do now.

The default matters most for compatibility. The field starts as false, which means "do not keep", and that is exactly today's behaviour. With false, a confirmed reset calls setOrderEntryPanelProperties() once and then restore, as the present lines do. With true, the present lines would have no way to respond, whereas the new condition skips that one call and goes straight on to restore with the same panels, the same invisible element and the same active panel ID.

The confirmation is the second thing to look at. The handler passes the text for reset.tiles.confirm.question straight into the dialog, so every action asks the same thing. That shared wording probably speaks about the whole reset, which may mislead a user whose action spares the order panel. I don't want to invent a new message key here, since the matching texts live in resources that would have to be extended in every language. Instead the question comes from a protected method that returns the same text by default, and a subclass can override it when it has a better sentence to offer.

Moving the question into a method keeps the order of evaluation intact. The condition tests isWorking first, and the dialog call, including its arguments, is only reached when that is false. An overriding question is therefore only asked for when the dialog is really about to appear. The title and the yes/no option type are left as they are, because neither depends on what the reset covers.

There is a timing point about the setting. It is read once in each run, at the step where the order panel would be handled, and so after the confirmation. Changing it later in that run has no effect on the run, only on the next one. I see no need to copy it at the start: the reset is started from an action event, and the code setting up the action will normally have made its choice long before. The setter deliberately does nothing beyond storing the value, so it can be called at any time without side effects.

A few comments would otherwise become inaccurate. The class comment and the handler's own comment both say that the order panel is reset, full stop, and the comment on setOrderEntryPanelProperties() gives no hint that the method may be skipped. An implementer needs to know that last part, because nothing the layout depends on should be put in there. Whether the implementation in ResetTilesAction does anything of that kind still has to be checked before an action of that class is switched to layout-only.

A test should use a small subclass that counts calls to setOrderEntryPanelProperties(). With the default it should see one call per confirmed reset, and after switching the setting on it should see none, while restore still receives the configuration. Two instances with different settings should be checked together to prove that they do not influence each other. A last case should override the question and confirm that the dialog gets that text, and that an action without an override still gets the present one.

@@ -22,6 +22,7 @@
 /**
  * 
  *		A base class to facilitate actions, which reset the tile panel layout and the order panel settings.
+ *		An action can be set up to reset the layout only and to leave the order panel settings untouched.
  *
  */
 public abstract class AbstractResetTilesAction extends NoScopedAction {
@@ -40,6 +41,12 @@
 	 * All known reset actions.
 	 */
 	protected static LinkedList resetActions = new LinkedList();
+
+	/**
+	 * Indicates whether this action leaves the order panel properties untouched. This is kept per
+	 * action, so full and layout-only reset actions can exist side by side.
+	 */
+	private boolean keepOrderEntryPanelProperties = false;
 
 	/**
 	 * Removes this action from the list of all reset actions.
@@ -76,7 +83,36 @@
 	}
 
 	/**
-	 * Resets the tile panels and the order panel properties
+	 * Indicates whether this action leaves the order panel properties untouched.
+	 * @return boolean True if only the tile panels are reset, false if the order panel
+	 * properties are reset as well.
+	 */
+	public boolean isKeepOrderEntryPanelProperties() {
+		return keepOrderEntryPanelProperties;
+	}
+
+	/**
+	 * Selects whether this action leaves the order panel properties untouched. Other reset actions
+	 * are not affected. The setting is read once during each reset, after the user has confirmed.
+	 * @param keep_ True to reset the tile panels only, false to reset the order panel
+	 * properties as well (the default).
+	 */
+	public void setKeepOrderEntryPanelProperties(boolean keep_) {
+		keepOrderEntryPanelProperties = keep_;
+	}
+
+	/**
+	 * Returns the question the user has to confirm before the reset starts. Subclasses may
+	 * override this, e.g. to tell the user that the order panel properties are kept.
+	 * @return String The translated question
+	 */
+	protected String getConfirmationQuestion() {
+		return NLS.getNLS("reset.tiles.confirm.question");
+	}
+
+	/**
+	 * Resets the tile panels and, unless this action is set up to keep them, the order panel
+	 * properties
 	 * 
 	 * @param event The triggering event
 	 * @return int Result code for the event processing.
@@ -84,7 +120,7 @@
 	public int applicationActionPerformed(ActionEvent event) {
 		//Get user confirmation.
 		if (isWorking || CsJOptionPane.showConfirmDialog((Component) event.getSource(), 
-				NLS.getNLS("reset.tiles.confirm.question"), 
+				getConfirmationQuestion(), 
 				NLS.getNLS("question.title"), 
 				JOptionPane.YES_NO_OPTION)
 				!= JOptionPane.YES_OPTION) {
@@ -116,8 +152,10 @@
 				// to restore.
 				IBasePanel activePanel = panelManager.getActivePanel();
 
-				// Reset the order panel properties
-				setOrderEntryPanelProperties();
+				// Reset the order panel properties, unless this action only resets the layout
+				if (!keepOrderEntryPanelProperties) {
+					setOrderEntryPanelProperties();
+				}
 
 				// Restore the panels, keeping the active panel
 				OSGiServices.get(IPanelManager.class).restore(panels, invisible, OSGiServices.get(IPanelManager.class).getUniqueID(activePanel));
@@ -148,7 +186,8 @@
 	protected abstract Element getPanelConfiguration();
 
 	/**
-	 * Sets properties of the order panel
+	 * Sets properties of the order panel. This is not called when the action is set up to keep
+	 * the order panel properties, so nothing the panel layout depends on should be done here.
 	 */
 	protected abstract void setOrderEntryPanelProperties();
 }
